Time entries in report SPP0322R1 are assumed to start and end on the same day. A shift that runs past midnight, such as 22:00 to 02:00, is therefore measured backwards across the day instead of as four hours, which spoils the time shown for that work. An activity or resource entry whose end is earlier than its start should count as finishing the next day. The minutes should also depend only on the recorded times, not on when the report runs. Entries within one day, entries with equal times and entries missing a time should keep their current meaning.

Both loops, the one over activity entries and the one over resource entries, turn a start time and an end time into a number of minutes and store it under segundos. They do it the same way: two fresh GregorianCalendar objects, hour and minute overwritten from hi and hf, then MetodosDiversos.dateDif with the MINUTOS unit. The comment above that call states the assumption openly: the entry begins and ends on the same day. Nothing checks whether the times actually satisfy it.

The assumption breaks for night work. A java.sql.Time carries only a time of day here, so an entry from 22:00 to 02:00 arrives with hf smaller than hi. Both calendars get today's date, which puts the end twenty hours before the start. The two instants are 1200 minutes apart in the wrong direction, while the work took 240 minutes. Whether dateDif returns that as a negative number or as a magnitude is something I would have to check in its code, but neither answer is right, and any total the report builds from the column is probably wrong too.

The only reading of hf before hi that makes sense as a duration is that the entry finishes on the following day. There is one date per entry in the columns the loops deal with and no second date to consult, so I take the end as the next occurrence of that time after the start. A mistyped entry with its times swapped would be read the same way, since the two times alone cannot tell the cases apart. I accept that: a backwards duration is no better at exposing a typing mistake, and it damages legitimate night shifts.

Simply pushing calFim forward a day when it is before calInicio is not safe with the calendars as they are built now. Each one is created from the current clock, and only hour and minute are replaced, so seconds and milliseconds remain from the moment of creation. If the first calendar is created at the very end of a minute and the second just after the minute turns, an entry from 08:00 to 08:00 has calFim slightly before calInicio. A plain before test would then add a whole day and give 1440 minutes where 0 is meant.

The same leftover seconds already make the present calculation slightly fragile. With that unlucky timing, 13:00 to 14:30 becomes a little over 89 minutes instead of exactly 90, and whether 89 ends up in the column depends on how dateDif rounds. Using today's date also means that a report run on a day when the clocks change can be an hour off for entries that have nothing to do with that day. The recorded times are the only legitimate input, so the moment of execution should drop out entirely.

I therefore build both calendars from the same fixed date, 1 January 2000, using the GregorianCalendar constructor that takes year, month, day, hour and minute. It leaves seconds and milliseconds at zero, so the before test compares hours and minutes and nothing else. The date itself has no meaning in the report; it only gives both times a common day. I choose a day at the start of January because clock changes do not normally fall there, which keeps the step to the next day at a full twenty-four hours.

I considered dropping the calendars and subtracting minutes of the day directly, adding 1440 when the result is negative. That is shorter, but it would replace dateDif, whose result every ordinary entry gets today. Keeping the call with the same argument order and the same unit means that same-day entries continue to go through the same conversion, and only the two instants handed to it become well defined. For a change about one edge case that is the more cautious route.

The rule has to hold for activities and resources alike, and the two blocks are copies apart from the column names. Writing the midnight rule twice would invite one copy to drift, so I move the calculation into one private method, minutosDoApontamento, that takes the two times. Each loop then only reads its own columns and stores the result. The running segundos variable declared before each loop and reset on every row no longer has a purpose, so it becomes a local inside the loop body. The value passed to addValorColunaExtra is still a long.

A missing time keeps its present treatment. Today a row lacking either hi or hf stores 0, because the calculation is skipped and the variable has just been reset. The shared method returns 0 for the same condition before it creates any calendar. The row counter still advances once per row, so values keep landing on the row just read.

Some concrete values make the boundary clear. An entry from 22:00 to 02:00 now has its end moved to 2 January and spans 240 minutes. One from 22:00 to 00:00 spans 120, where the present calendars are 1320 minutes apart the wrong way round. An entry from 13:00 to 14:30 does not meet the condition and spans 90, as intended today. Equal times give 0 because before is strict; I do not read 08:00 to 08:00 as a full day, since that would alter entries that now count as nothing.

Nothing changes for callers. The signature of getDadosRelatorio stays as it is, and BOFactory, which creates the object with new SPP0322BO(), still works because I add no constructor. The new method declares throws Exception because I have not confirmed whether dateDif declares a checked exception, and getDadosRelatorio already declares the same. The column keeps the name segundos even though it holds minutes, since the report template probably refers to it by that name. The header comment and the method's Javadoc need a sentence on the midnight rule so that the written description matches.

A test should pin down both child datasets, because each has its own pair of columns. The cases worth fixing are an ordinary afternoon entry, one crossing midnight, one ending exactly at 00:00, one with equal times and one with a time missing, expecting 90, 240, 120, 0 and 0 with the examples above. It should also cover two times that share hour and minute but differ in seconds with the end the smaller, such as 10:00:30 and 10:00:10: only hours and minutes are read, so the answer must be 0 and not a whole day.

@@ -4,7 +4,8 @@
  * resource time entries, are attached and linked from ba111id. Each child is loaded only when its
  * detail flag or incluirTodos is true; otherwise an empty dataset with the same columns is
  * attached. Loaded entries get an extra segundos column holding the minute difference between
- * start and end times.
+ * start and end times; an end time earlier than the start time is taken as belonging to the
+ * following day.
  */
 package sam.business.spp;
 
@@ -39,6 +40,7 @@
   /**
    * filtroClas reaches only the two time-entry queries, never the sub-document query, so it
    * narrows entries but cannot narrow the sub-document list.
+   * Activity and resource entries that run past midnight are measured up to the next day.
    */
   public JasperPrint getDadosRelatorio(ParametrosWhere filtroSubDoc, ParametrosWhere filtroNumero, ParametrosWhere filtroClas, 
     Date dataEncerramentoIni, Date dataEncerramentoFim, boolean detalharAtividades, boolean detalharRecursos, boolean incluirTodos,
@@ -70,33 +72,14 @@
       // lands on the row just read.
       apontamentosAtividades.adicionaColuna("segundos");
       DataSetIterator iterator = new DataSetIterator(apontamentosAtividades);
-      // Declared outside the loop and reset for each row: a row missing either time gets 0.
-      long segundos = 0;
       int indice = 0;
       while (iterator.next())
       {
-        segundos = 0;
         // Calculo a diferenca de tempo entre o hi e hf
         Time hi = iterator.getTime("ba11131hi");
         Time hf = iterator.getTime("ba11131hf");
-        if (hi != null && hf != null)
-        {
-          Time horaInicio = hi;
-          Time horaFim = hf;
-          // Montando as Calendars
-          Calendar calInicio = new GregorianCalendar();
-          // Fresh calendars carry the current date, so only hour and minute differ; for example,
-          // 13:00 to 14:30 are 90 minutes apart.
-          calInicio.set(Calendar.HOUR_OF_DAY,horaInicio.getHours());
-          calInicio.set(Calendar.MINUTE,horaInicio.getMinutes());
-          Calendar calFim = new GregorianCalendar();
-          calFim.set(Calendar.HOUR_OF_DAY,horaFim.getHours());
-          calFim.set(Calendar.MINUTE,horaFim.getMinutes());
-          // Considerando que começa e termina no mesmo dia, calculo a diferença em minutos entre estes timestamps
-          segundos = MetodosDiversos.dateDif(calInicio,calFim,MetodosDiversos.TipoData.MINUTOS);
-        }
-        // Stores the dateDif result for the MINUTOS unit under segundos; a row missing either time
-        // keeps 0.
+        long segundos = this.minutosDoApontamento(hi,hf);
+        // Stores the difference in minutes under segundos; a row missing either time gets 0.
         apontamentosAtividades.addValorColunaExtra(indice,"segundos",segundos);
         indice++;
       }
@@ -122,29 +105,13 @@
       EditableDataSet apontamentosRecursos = new EditableDataSet(apontamentosRecursosBetweenSubDocsBetweenDataEncerramentoBetweenClas);
       apontamentosRecursos.adicionaColuna("segundos");
       DataSetIterator iterator = new DataSetIterator(apontamentosRecursos);
-      // Reset for each row below, so a row missing either time gets 0.
-      long segundos = 0L;
       int indice = 0;
       while (iterator.next())
       {
-        segundos = 0L;
         // Calculo a diferenca de tempo entre o hi e hf
         Time hi = iterator.getTime("ba11141hi");
         Time hf = iterator.getTime("ba11141hf");
-        if (hi != null && hf != null)
-        {
-          Time horaInicio = hi;
-          Time horaFim = hf;
-          // Montando as Calendars
-          Calendar calInicio = new GregorianCalendar();
-          calInicio.set(Calendar.HOUR_OF_DAY,horaInicio.getHours());
-          calInicio.set(Calendar.MINUTE,horaInicio.getMinutes());
-          Calendar calFim = new GregorianCalendar();
-          calFim.set(Calendar.HOUR_OF_DAY,horaFim.getHours());
-          calFim.set(Calendar.MINUTE,horaFim.getMinutes());
-          // Considerando que começa e termina no mesmo dia, calculo a diferença em minutos entre estes timestamps
-          segundos = MetodosDiversos.dateDif(calInicio,calFim,MetodosDiversos.TipoData.MINUTOS);
-        }
+        long segundos = this.minutosDoApontamento(hi,hf);
         apontamentosRecursos.addValorColunaExtra(indice,"segundos",segundos);
         indice++;
       }
@@ -154,4 +121,27 @@
     // process's thread control.
     return ReportUtils.fillReport(ReportUtils.getReport("SPP0322R1.jasper"),parametros,new MultitecDataSource(dataSet,getControleThread()));
   }
+
+  /**
+   * Minutes between the start and the end of a time entry, or 0 when either time is missing.
+   * An end earlier than the start belongs to the next day: 22:00 to 02:00 are 240 minutes apart.
+   */
+  private long minutosDoApontamento(Time hi, Time hf) throws Exception
+  {
+    if (hi == null || hf == null)
+    {
+      return 0;
+    }
+    // Montando as Calendars
+    // Both use the same fixed date with zeroed seconds, so only hour and minute differ and the
+    // result does not depend on when the report runs.
+    Calendar calInicio = new GregorianCalendar(2000,Calendar.JANUARY,1,hi.getHours(),hi.getMinutes());
+    Calendar calFim = new GregorianCalendar(2000,Calendar.JANUARY,1,hf.getHours(),hf.getMinutes());
+    // Se o fim é anterior ao início, o apontamento passou da meia-noite e termina no dia seguinte
+    if (calFim.before(calInicio))
+    {
+      calFim.add(Calendar.DAY_OF_MONTH,1);
+    }
+    return MetodosDiversos.dateDif(calInicio,calFim,MetodosDiversos.TipoData.MINUTOS);
+  }
 }
